The paddle spots scaffold content pads only for the top of the scaffold's inner padding but consumes all of it. Anything at the bottom or sides, such as a bottom bar, can therefore cover the content, and nested inset modifiers cannot correct that. Callers should be able to ask for the content to stay clear of every side. Callers that do not ask must keep today's top-only layout.

The paddle spots content receives `innerPadding` from its scaffold and uses it in two different ways. The `padding` call takes only `calculateTopPadding()`, while `consumeWindowInsets(innerPadding)` marks all four sides as handled. The bottom, start and end values are therefore consumed without anything having made room for them. An inset modifier further down, for example one for the navigation bar, finds the bottom inset already used up, up to the size of the bottom padding, and adds nothing for that part. `PaddleSpotsContent` does not receive `innerPadding` either, so it cannot correct the layout itself.

Drawing to the bottom edge is a reasonable default for a full-bleed screen, and the comments describe the top-only padding as intended. I therefore want an option and not a new default. A trailing `padAllSides` parameter that defaults to `false` lets existing calls compile as they are and keep their layout. When it is `true`, the whole `innerPadding` goes to the same `padding` call. The camera variant keeps its top-only rule, because the need here concerns only the paddle spots screen.

I considered consuming only the top instead, so that nested modifiers could pad for the remaining sides. That would change the layout for every present caller that has such a modifier inside. It would also not fully solve the problem, because the height of a scaffold's bottom bar is part of `innerPadding` but is not a window inset, so a nested inset modifier would not account for it. Passing the complete `PaddingValues` to `padding` covers both cases. It also leaves the start and end values to be resolved by layout direction, so right-to-left layouts need no extra code. `consumeWindowInsets` stays as it is, and with the option on it matches exactly what has been applied.

Take a box with 800 dp of height available and an `innerPadding` of 64 dp at the top and 80 dp at the bottom. Today the content is 736 dp high and runs to the bottom edge, so its last 80 dp lie in the area the scaffold reserved. With `padAllSides = true` the content is 656 dp high and ends 80 dp above the edge. With the default, `PaddingValues(top = 64.dp)` gives the same 736 dp as now. If the start padding is 48 dp in landscape, the content begins at 0 dp today and at 48 dp with the option on.

One visible consequence is that the padding sits outside `ContentSurface`, so the surface also stops short of the reserved area, and whatever the scaffold draws behind it shows there. That is probably fine under an opaque bar, but it should be checked with a translucent one. The file header and the comment above the surface both state that only the top is padded, so they have to mention the option. A layout test should pin down the content bounds for an `innerPadding` with four different values, once with the default and once with the option on, and repeat the second case in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the composables that the camera and paddle spots scaffolds render inside their inner
- * padding. Each applies only the top padding and consumes the insets, so nested inset modifiers do
- * not pad for them again. It then fills the size in a Box. The camera variant chooses its body
+ * padding. By default each applies only the top padding; the paddle spots variant can be asked to
+ * apply the padding of every side. Both consume all the insets, so nested inset modifiers do not
+ * pad for them again, and then fill the size in a Box. The camera variant chooses its body
  * from the state; the paddle spots variant hands the whole body to PaddleSpotsContent inside a
  * ContentSurface.
  */
@@ -63,7 +64,13 @@
     }
 }
 
-/** Scaffold content of the paddle spots screen. */
+/**
+ * Scaffold content of the paddle spots screen.
+ *
+ * By default the content runs to the bottom and side edges, underneath anything the scaffold
+ * places there. Set [padAllSides] to keep it clear of those areas as well, for example when the
+ * scaffold has a bottom bar.
+ */
 fun paddleSpotsScaffoldContent(
     modifier: Modifier,
     state: PaddleSpotsUiState,
@@ -72,17 +79,26 @@
     onRetry: (Any?) -> Unit,
     onCapture: (Any?) -> Unit,
     controller: PaddleSpotsController,
+    padAllSides: Boolean = false,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // All insets are consumed below in either case, so nothing nested can make up for a side that
+    // is left out here.
+    val contentPadding =
+        if (padAllSides) {
+            innerPadding
+        } else {
+            PaddingValues(top = innerPadding.calculateTopPadding())
+        }
     Box(
         modifier =
             modifier
-                .padding(top = innerPadding.calculateTopPadding())
+                .padding(contentPadding)
                 .consumeWindowInsets(innerPadding)
                 .fillMaxSize(),
         contentAlignment = androidx.compose.ui.b_2.c,
     ) {
-        // Only the top inner padding is applied above; the surface and the content fill the rest
-        // of the box.
+        // Only the top inner padding is applied above, unless padAllSides is set; the surface and
+        // the content fill the rest of the box.
         ContentSurface(null) {
             PaddleSpotsContent(state, display, unit, onRetry, onCapture, controller)
         }
